When a grid is switched on over the drawing, the overlay appears at full strength in a single frame, which is jarring on top of a picture being traced. Let it fade in briefly when it was hidden. Swapping grids and switching the grid off should stay immediate.

A grid update currently has two outcomes. A null GridData sets gridImage to View.GONE, and anything else sets it to View.VISIBLE and gives it a new drawable. Nothing lies between the two states, so the lines jump from absent to full strength. The fragment observes gridDataLive with kind 3, so every grid change passes through this branch and it is the natural place to soften the appearance.

The fade should depend on whether the overlay was showing, not on whether a grid value arrived. If I started it on every non-null value, changing from one grid to another would drop a visible overlay to transparent and bring it back, which reads as a flicker. So I check the visibility before it is set to View.VISIBLE and start an AlphaAnimation from 0f to 1f over 300 ms only when the view is not already visible. I prefer a view animation to changing the view's alpha property, because it leaves that property alone and nothing needs resetting if the fade is cut short.

Cutting it short does need care. Android can keep drawing a view that is GONE while an animation is still attached to it, so a grid switched off halfway through its fade could linger on screen. Clearing the animation before hiding the view keeps switching off immediate. With the overlay hidden, a GridData value today shows the grid at full strength at once; afterwards it starts transparent and reaches full strength after 300 ms. With the overlay already visible, a second GridData value replaces the drawable with no new fade, and a fade already running simply carries on. A null value gives GONE in both cases.

When the screen's view is recreated with a grid selected, the overlay probably starts hidden and will fade in again, which seems acceptable. A test should pin down that a hidden overlay gets an animation, that a visible, settled one gets none on a grid change, and that null leaves the view GONE with no animation attached, even in the middle of a fade. The header comment describes what a grid update does, so it should mention the fade too.

@@ -4,7 +4,8 @@
  * title, load the next step picture, show or hide the grid overlay, or report an error. A step
  * load shows a delayed progress bar and loads the picture into the swapper's front image with
  * Glide. It then hides the loading views through onSwapEnd. A grid update keeps the grid matrix in
- * step with the photos and waits for layout when needed.
+ * step with the photos and waits for layout when needed, and it fades in an overlay that was
+ * hidden before.
  */
 package app.draw
 
@@ -94,8 +95,19 @@
                 val controller = fragment.gridImagesController
                 // A null value means no grid: the overlay is hidden, but the matrices are still
                 // synced below.
-                if (c == null) controller.gridImage.visibility = View.GONE
-                else {
+                if (c == null) {
+                    // A view with a running animation can still be drawn while it is GONE, so a
+                    // fade in progress is stopped first.
+                    controller.gridImage.clearAnimation()
+                    controller.gridImage.visibility = View.GONE
+                } else {
+                    // Only a hidden overlay fades in, so changing from one grid to another does
+                    // not flicker.
+                    if (controller.gridImage.visibility != View.VISIBLE) {
+                        controller.gridImage.startAnimation(AlphaAnimation(0f, 1f).apply {
+                            duration = 300L
+                        })
+                    }
                     controller.gridImage.visibility = View.VISIBLE
                     controller.gridImage.setImageDrawable(
                             controller.gridImage.resources.getDrawable(c.imageRes)
